The "Eventos del día" section often lists the same event several times. Providers usually publish one stream per quality, such as "Real Madrid vs Barcelona HD" and "Real Madrid vs Barcelona FHD". Today each of those becomes its own entry, and the quality tag shows up as part of the event name.

Streams of one event that differ only in a trailing quality tag should appear as a single event with several channels to choose from. The event title should drop the tag, while each channel keeps its full stream name. A stream listed twice should not appear twice.

Today `from` collects the ids of categories whose normalized name is exactly "eventos del dia". It then walks the stream list and creates one `MatchesLogic.Match` per stream in those categories. Each match gets the id `PREFIX + sid`, the raw trimmed stream name as `home`, and exactly one channel built from that stream. There is no step that relates one stream to another, so two streams for the same fixture always produce two separate entries.

That is a real gap for this source. Xtream providers routinely publish one fixture several times, as SD, HD, FHD or 4K variants, sometimes with the tag in brackets or parentheses. The section then shows near-identical rows that differ only in the last word. `Match` already carries a list of channels, which probably exists so one match can offer several ways to watch it. This builder never puts more than one entry in it.

I want `from` to group streams whose names agree once trailing quality tags are removed. The first stream of a group creates the match, and its stream id gives the match id. Every later stream of the group adds its own channel to that match. The match title becomes the name without the tag. Each channel keeps the full stream name, so the user can still tell the HD channel from the FHD one when picking.

The grouping key is built in two steps. First, a small private helper strips quality suffixes from the trimmed name. A precompiled case-insensitive `Pattern` matches, at the end of the string, optional separators (spaces, dashes, pipes), an optional opening bracket or parenthesis, one of fhd, uhd, hd, sd, 4k, 1080p or 720p as a whole word, and an optional closing bracket. The helper applies this repeatedly, so "Partido FHD 1080p" loses both tags. It stops as soon as nothing changes or stripping would leave an empty string, so a stream literally named "HD" keeps its name. Second, the stripped name goes through `MatchesLogic.norm`, which this file already uses for category names. That function probably folds case and accents, since its result is compared with the unaccented lowercase "eventos del dia". "Fútbol HD" and "futbol FHD" then land on the same key.

I considered grouping on `MatchesLogic.norm(name)` alone, without the suffix step. That would only merge exact repeats and would miss the common case, where the names differ precisely in the tag. I also considered doing the grouping in `source`, after the merge with stored and ESPN matches. `source` receives the same stream list, though, and by then it would have to regroup matches already merged with stored and ESPN ones. Grouping belongs in `from`, where the raw names are still at hand. `source` then keeps deduplicating by id exactly as it does now, because grouping only reduces the number of ids `from` hands it.

Duplicate stream ids need a decision. A provider list can contain the same `stream_id` twice. Today that yields two matches with the same id, and `source` keeps only the first. With grouping, the same stream would otherwise be added as two identical channels inside one match. I keep a set of stream ids seen in this call and skip any repeat before grouping. Through `source` the visible result is unchanged: the duplicate is dropped in both cases, just earlier now.

Order stays predictable. Matches are appended to the output list when their group is first seen, so they follow the position of each group's first stream in the provider list. Channels within a match follow stream order as well. The existing skips stay in front of the grouping and are untouched: streams outside the collected category ids, streams with no positive `stream_id`, and streams with a blank name. The category collection loop does not change.

A concrete case: category "12" is named "Eventos del día". Stream 345 is "Real Madrid vs Barcelona HD", stream 346 is "Real Madrid vs Barcelona FHD", both in category 12. Today `from` returns two matches. The first is "xtream-event:345" with home "Real Madrid vs Barcelona HD" and one channel 345. The second is "xtream-event:346" with home "Real Madrid vs Barcelona FHD" and one channel 346. With the change, it returns one match "xtream-event:345" with home "Real Madrid vs Barcelona". That match has two channels: 345 named "Real Madrid vs Barcelona HD" and 346 named "Real Madrid vs Barcelona FHD".

A second case: stream 347 "Tenis (4K)", stream 348 "Tenis", and a repeated entry for stream 347. Today that gives three matches, two of them with id "xtream-event:347". Now it gives one match "xtream-event:347" with home "Tenis" and channels 347 and 348. The repeated 347 is skipped.

Some behaviour is knowingly different, and callers may notice. `home` no longer carries the quality tag. A match that absorbs others has no entry of its own for the later stream ids, so "xtream-event:346" no longer exists as a match id. `is` and `label` keep working on the surviving id through `EspnSports.enriched(m.id)`. Whatever that lookup keys on for provider events probably follows the id handed to `enrich`, and that is now the group's first stream. This is worth confirming against the enrichment code. Two different fixtures that share a name after stripping would be merged. Event names usually include teams or a time, so I accept that.

The comments must follow the code. The file header says `from` makes one upcoming match per stream, and the inline example promises "a single channel 345". Both become false, so I reword them to describe the grouping. The javadoc on `from` gains a sentence about it too. The new imports are `HashMap`, `Map` and `java.util.regex.Pattern`, all standard library. The pattern lives next to `PREFIX` as a private constant.

Tests should pin down several things. HD and FHD variants of one name give a single match with two channels, in stream order, and the id comes from the first stream. Bracketed and parenthesized tags are stripped, and stacked tags are stripped in full. A name consisting only of a tag is kept as is. Accent or case differences still group. A repeated `stream_id` yields one channel. Distinct names still give separate matches in first-appearance order.

@@ -1,8 +1,9 @@
 /*
  * Turns an Xtream provider's category and stream lists into entries for the "Eventos del día"
  * section and merges them with stored and ESPN-derived matches. from keeps categories whose
- * normalized name is exactly "eventos del dia" and makes one upcoming match per stream in them,
- * with an id built from PREFIX and the stream id. source concatenates stored matches,
+ * normalized name is exactly "eventos del dia" and makes one upcoming match per event in them:
+ * streams whose names only differ in a trailing quality tag (HD, FHD, 4K...) share one match with
+ * one channel each, with an id built from PREFIX and the first stream id. source concatenates stored matches,
  * EspnSports.partidos and from in that order, drops later duplicates by id, then hands the whole
  * list to EspnSports.enrich. is and label single out provider-made matches for which
  * EspnSports.enriched returns false.
@@ -12,9 +13,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,10 @@
 final class EventosXtream {
 
     static final String PREFIX = "xtream-event:";
+
+    /** Sufijo de calidad al final del nombre ("HD", "FHD", "[4K]", "(720p)"...) que no distingue eventos. */
+    private static final Pattern QUALITY = Pattern.compile(
+            "(?i)[\\s\\-|]*[\\[(]?\\b(?:fhd|uhd|hd|sd|4k|1080p|720p)\\b[\\])]?\\s*$");
 
     private EventosXtream() {}
 
@@ -33,7 +41,8 @@
     }
 
     /** Convierte cada stream de las categorías cuyo nombre normalizado sea exactamente
-     *  "eventos del dia" en un partido independiente. */
+     *  "eventos del dia" en un partido independiente. Los streams cuyo nombre solo cambia en el
+     *  sufijo de calidad se agrupan en un mismo partido, con un canal por stream. */
     static List<MatchesLogic.Match> from(JSONArray categories, JSONArray streams, long start) {
         List<MatchesLogic.Match> out = new ArrayList<>();
         if (categories == null || streams == null) return out;
@@ -49,6 +58,8 @@
             if (!id.isEmpty()) ids.add(id);
         }
         if (ids.isEmpty()) return out;
+        Map<String, MatchesLogic.Match> byName = new HashMap<>();
+        Set<Integer> sids = new HashSet<>();
         for (int i = 0; i < streams.length(); i++) {
             JSONObject s = streams.optJSONObject(i);
             // Stream category ids are trimmed like the collected ones, so " 12" in a stream still
@@ -56,19 +67,39 @@
             if (s == null || !ids.contains(s.optString("category_id", "").trim())) continue;
             int sid = s.optInt("stream_id", 0);
             String name = s.optString("name", "").trim();
-            // Streams with no positive stream_id or a blank name are skipped. For example,
-            // stream_id 345 becomes match id "xtream-event:345" with a single channel 345.
+            // Streams with no positive stream_id or a blank name are skipped, and so is a
+            // stream_id already used. For example, "Partido HD" (345) and "Partido FHD" (346)
+            // become match id "xtream-event:345", home "Partido", with channels 345 and 346.
             if (sid <= 0 || name.isEmpty()) continue;
-            MatchesLogic.Match m = new MatchesLogic.Match();
+            if (!sids.add(sid)) continue;
+            String base = baseName(name);
+            String key = MatchesLogic.norm(base);
+            MatchesLogic.Match m = byName.get(key);
+            if (m != null) {
+                m.channels.add(new MatchesLogic.Channel(sid, name));
+                continue;
+            }
+            m = new MatchesLogic.Match();
             m.id = PREFIX + sid;
             m.competition = "Eventos del día";
-            m.home = name;
+            m.home = base;
             m.start = start;
             m.status = "upcoming";
             m.channels.add(new MatchesLogic.Channel(sid, name));
+            byName.put(key, m);
             out.add(m);
         }
         return out;
+    }
+
+    /** Nombre del evento sin los sufijos de calidad finales; si no quedara nada se conserva. */
+    private static String baseName(String name) {
+        String base = name.trim();
+        while (true) {
+            String next = QUALITY.matcher(base).replaceFirst("").trim();
+            if (next.isEmpty() || next.equals(base)) return base;
+            base = next;
+        }
     }
 
     /** Fuente única de Eventos del día: primero los partidos guardados, luego los de ESPN
